Whenever a new cursor is handed to the adapter, or the current one reports changed content, the whole list is declared changed, even if a single row was deleted or added. The RecyclerView cannot animate that row or tell which rows stayed. We want removed and added rows announced as such, by row id, with surviving rows rebound so new values still appear. Where that is impossible or unhelpful (very large results, missing ids, nothing in common, extra rows from a subclass, emptying), a full refresh must remain. Registered data observers will therefore receive range events too.

The adapter has exactly one way of telling the RecyclerView that something happened: notifyDataSetChanged. swapCursor calls it after accepting a new cursor and again in the branch where there is none, and the private observer calls it from both onChanged and onInvalidated. That is always correct, but it says nothing about what happened. The list has to assume every row is different, so a deletion in an edit screen looks like a sudden jump instead of one row leaving.

The information needed to do better is already at hand. The adapter resolves the _ID column of every cursor it accepts and keeps it in idColumnIndex, so each row has an identity that survives a re-query. If I know the ids that the list last showed and the ids it should show now, I can say which rows went, which came and which stayed.

The first question is where the old ids come from. Reading them from the outgoing cursor at swap time is tempting, because swapCursor still holds it as oldCursor. I do not trust that. A caller may have closed it already, and a database cursor that has to refill its window may run its query again against data that has since moved on. It also gives nothing for onChanged, where the same cursor object has already been reloaded. So I keep a small array of ids, rowIds, taken whenever a cursor is accepted or reports a change, and compare against that.

For the comparison I considered a general diff such as DiffUtil, but it depends on which support library version the project builds against, and I cannot be sure of that from here. The usual edits to these lists are probably a single record added, removed or changed. For that, trimming the common start and the common end of the two id sequences is enough: what lies between is the removed run in the old list and the inserted run in the new one. It is linear, short and easy to check by hand.

Take a list showing ids 1, 2, 3, 4, and a new cursor with 1, 2, 4. Today swapCursor sets cursorValid and calls notifyDataSetChanged, and that is all the list learns. With the comparison, the common head is 2 rows and the common tail is 1, so one row is reported removed at position 2 and nothing is inserted. The two head rows are reported changed from position 0, and the tail row is reported changed at position 2, its place in the new list.

An insertion works the same way round. Going from 5, 6 to 5, 9, 6 gives a head of 1 and a tail of 1, so one row is reported inserted at position 1, and the rows at positions 0 and 2 are reported changed. The tail loop must be bounded by what the head left over in the shorter list. Without that, going from 7 to 7, 7 would count the single old row twice and produce a negative removal count.

Rows that keep their id still have to be rebound. An id only says that it is the same record, not that its name or price is the same, and an edited product has the same id before and after. I therefore report the head and tail as changed rather than leaving them alone. This costs a rebind of the visible rows, which a full refresh costs as well. The default item animator may cross-fade those rows, which seems acceptable to me.

The order of the events matters, because positions in each one are read against the list as the earlier ones left it. Removal comes first at the head position, then insertion at the same position, and only then the changed ranges in final coordinates. By that point the cursor already has the new contents, so the counts add up when the RecyclerView lays out.

A reordering is the weak spot of trimming. Rows inside the middle run that merely moved are reported as removed and inserted again. The result on screen is still right, only the animation is less precise. When the two lists share neither a start nor an end, I prefer the full refresh, since removing everything and inserting everything helps nobody. That rule also covers going from an empty list to a filled one and back, so an observer that toggles an empty view from onChanged still hears about those transitions.

The adapter is abstract, and the category, customer and product adapters extend it. Any of them may show rows that are not in the cursor, for instance a leading entry for everything; that still has to be checked in each. If one does, cursor positions are not list positions and a range event could be wrong by one, which RecyclerView punishes with an exception. So I compare getItemCount with the number of ids, and if they differ I fall back to notifyDataSetChanged exactly as today.

Reading ids means walking the cursor on the calling thread, and the constructor will do it too, so that the very first replacement can already be compared. For lists of categories or customers this is probably trivial, but a result with tens of thousands of rows would page through several windows. I cap the tracking at 2000 rows; above that there is no snapshot and every refresh is a full one. The walk also restores the cursor's previous position, so someone who holds the same cursor does not find it moved.

Some cursors cannot be read this way at all. The constructor uses getColumnIndex, which gives -1 when _ID is absent, and such a cursor must remain acceptable there. A closed cursor must not start throwing at this point either. In both cases the snapshot is simply null, and null on either side of a comparison means a full refresh. The same applies after onInvalidated and after swapping to null: the list is shown as empty then, so the remembered ids are dropped and the next good cursor starts afresh.

Callers keep the same entry points. DialogUtils passes cursors through changeCursor and has nothing to adapt, and bindView keeps its signature. What does become different is visible to anyone who registers an AdapterDataObserver: with partly matching lists it receives the range callbacks instead of onChanged. An observer that overrides onChanged alone would need to handle those as well, so registrations elsewhere are worth a look.

Tests should use MatrixCursor instances and a recording observer. I would pin down the two examples above with their exact positions and counts, the 7 to 7, 7 case, identical ids with altered values yielding only changed events, and disjoint lists yielding one full refresh. Further cases are a subclass whose getItemCount is one higher, a cursor without _ID in the constructor, a result just over the cap, and invalidation followed by a new cursor. A last one should check that the cursor's position is the same before and after the swap.

@@ -4,7 +4,9 @@
  * registered on the cursor keeps the cursorValid flag in step with the cursor's changed and
  * invalidated events and refreshes the list on each. Subclasses supply bindView. Callers replace
  * data through changeCursor, which moves the observer to the new cursor, re-reads the _ID column
- * index and closes the previous cursor.
+ * index and closes the previous cursor. A refresh compares the row ids last shown with the current
+ * ones and reports which rows were removed, inserted or kept; where the ids cannot describe the
+ * list, the whole list is reported as changed.
  */
 package com.telvonia.utils.custom;
 
@@ -25,6 +27,16 @@
      */
     private int idColumnIndex;
     private DataSetObserver cursorObserver;
+    /**
+     * Largest row count whose ids are remembered. Reading them walks the whole cursor on the
+     * calling thread, so bigger results always get a full refresh.
+     */
+    private static final int MAX_TRACKED_ROWS = 2000;
+    /**
+     * Ids of the rows as last reported to the list, in cursor order; null when they are unknown,
+     * which makes the next refresh a full one.
+     */
+    private long[] rowIds;
 
     public CursorRecyclerAdapter(Cursor cursor){
         this.cursor = cursor;
@@ -32,6 +44,7 @@
         // getColumnIndex returns -1 rather than throwing when _ID is absent, unlike the
         // getColumnIndexOrThrow used in swapCursor.
         this.idColumnIndex = cursorValid ? cursor.getColumnIndex(BaseColumns._ID) : -1;
+        this.rowIds = readRowIds();
         cursorObserver = new CursorObserver();
         if (cursor != null) {
             cursor.registerDataSetObserver(cursorObserver);
@@ -117,15 +130,90 @@
             // Throws IllegalArgumentException if the new cursor has no _ID column.
             idColumnIndex = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
             cursorValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
+            // notify the observers about the rows that differ in the new cursor
+            refreshRows();
         } else {
             idColumnIndex = -1;
+            rowIds = null;
             cursorValid = false;
             // notify the observers about the lack of a data set
             notifyDataSetChanged();
         }
         return oldCursor;
+    }
+
+    /**
+     * Reads the ids of all rows and puts the cursor back where it was. Returns null if the cursor
+     * cannot be read, has no _ID column or holds more than MAX_TRACKED_ROWS rows.
+     */
+    private long[] readRowIds() {
+        if (!cursorValid || cursor == null || cursor.isClosed() || idColumnIndex < 0) {
+            return null;
+        }
+        final int count = cursor.getCount();
+        if (count > MAX_TRACKED_ROWS) {
+            return null;
+        }
+        final int startPosition = cursor.getPosition();
+        final long[] ids = new long[count];
+        boolean complete = true;
+        for (int i = 0; i < count && complete; i++) {
+            complete = cursor.moveToPosition(i);
+            if (complete) {
+                ids[i] = cursor.getLong(idColumnIndex);
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return complete ? ids : null;
+    }
+
+    /**
+     * Remembers the current row ids and tells the list how they differ from the previous ones.
+     * Rows shared at the start and at the end are kept; everything between them is reported as
+     * removed and inserted.
+     */
+    private void refreshRows() {
+        final long[] oldIds = rowIds;
+        final long[] newIds = readRowIds();
+        rowIds = newIds;
+        // A subclass may show rows of its own; cursor positions are not list positions then.
+        if (oldIds == null || newIds == null || getItemCount() != newIds.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int shorter = Math.min(oldIds.length, newIds.length);
+        int head = 0;
+        while (head < shorter && oldIds[head] == newIds[head]) {
+            head++;
+        }
+        // The tail stops where the head ended, so no row is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldIds[oldIds.length - 1 - tail] == newIds[newIds.length - 1 - tail]) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            // Nothing in common, which includes filling an empty list and emptying a filled one.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int removed = oldIds.length - head - tail;
+        final int inserted = newIds.length - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // The same id may carry new values, so kept rows are bound again.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail);
+        }
     }
 
     private class CursorObserver extends DataSetObserver {
@@ -136,12 +224,14 @@
             // A requery or content change makes the cursor usable again, so the rows are shown
             // anew.
             cursorValid = true;
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            // The list is shown empty from here on, so the next refresh has nothing to compare with.
+            rowIds = null;
             cursorValid = false;
             notifyDataSetChanged();
         }
